Ending the PayPal email tutorial from the chat box is unreliable. A send click that sends nothing, because the item allows neither a private message nor a first chat, still fades the warning and ends the tutorial for good. When a click does send, the input holder is never told that the tutorial has ended. A warning already on screen also stays there once the item stops allowing the tutorial. The tutorial should end only when a message goes out, the user leaves the email case or the item disallows it, and the holder should hear whenever an entered tutorial ends.

The send branch picks between a private message and a first chat by looking at two flags on the item state. The existing comment already admits the weak point: when neither flag is true nothing is sent, yet the tutorial is still removed. After the if chain, the code calls fadeOutEmailWarning and sets payPalEmailTutorialState to REMOVED, whichever path was taken.

That matters because REMOVED is final. The warning is shown only from UNDEFINED, so a click that had no effect on the conversation uses up the one chance to show the advice, or takes it away while it is being read. The user has sent nothing, so the reason for ending the tutorial has not occurred.

The second problem is in the same few lines. When the Boolean turns false while the state is ENTERED, the email branch fades the warning, stores REMOVED and calls onTutorialStateChanged on chatInputHolder. The send branch does the first two steps and skips the third. The holder is therefore left with ENTERED as the last state it was told, although the activity says REMOVED.

A later event does not reliably repair this. Take a click that sends while the state is ENTERED. Under the present lines the state becomes REMOVED and the holder hears nothing. If the next Boolean is false, the email branch finds REMOVED instead of ENTERED, so it only fades the warning and again says nothing to the holder. Only a true value would bring the holder up to date, because that path reports the current state. Under the new lines the same click fades the warning, stores REMOVED and passes REMOVED to the holder at once, and the following false only repeats a harmless fade.

For the click that sends nothing, I add a final else to the chain that returns. With the state at ENTERED and both flags false, the present lines end at REMOVED with the warning faded; the new lines leave ENTERED and the warning as they were. With the state at UNDEFINED, the present lines also end at REMOVED, whereas the new ones keep UNDEFINED, so the warning can still appear later. A Boolean recording whether something was sent would work too, but accept already serves one event per call and nothing after the tutorial step remains to be done for a click, so returning is simpler.

Keeping the tutorial alive in that case exposes a third gap, which I want to close together with the others. The email branch does all its work inside the canShowPayPalEmailTutorial check. If the item allowed the tutorial when the warning appeared and no longer allows it, every further Boolean is ignored and the warning stays. Today a send click would at least clear it, even one that sends nothing. Once such a click stops touching the tutorial, that accidental way out is gone. An item that permits no sending may well be one that no longer permits the tutorial either, so I have to treat this as a likely combination.

So the email branch reads the check once into a local value and handles the disallowed case first: if the tutorial may not be shown but the state is ENTERED, it ends the tutorial, whatever the Boolean says. When the state is UNDEFINED or REMOVED and the item disallows the tutorial, the branch still does nothing, as now. The cast of the emitted value to Boolean stays ahead of all this, so a wrong type still fails in the same place.

Three places now need the same ending, and the defect in the send branch comes from two copies of that sequence drifting apart. I therefore put it in one private function, endTutorial, which fades the warning, stores REMOVED and notifies the holder. It fetches the activity through controller itself, so I need not spell out the activity type in a parameter. The alternative of pasting the notification into the send branch would be shorter, but it would leave the same trap for the next change.

The function has to be careful about when it notifies. A successful send from UNDEFINED moves straight to REMOVED today without a word to the holder, and I see no reason to announce the end of a tutorial that never began. endTutorial therefore records whether the state was ENTERED before it overwrites it, and calls onTutorialStateChanged only in that case. The two callers in the email branch always arrive with ENTERED, so they always notify. The safe call on chatInputHolder stays, since the holder may be null.

In the email branch, the false path keeps its shape: ENTERED ends the tutorial, and any other state only fades the warning. The calls to startChat and the LOADING value posted before it are not affected either. The controller constructs this consumer once with the send button and once without it, and both constructors keep their signatures, so those subscriptions need no change. The comments that describe a click as always ending the tutorial become false, so they have to be reworded.

A test should pin down the state, the fade and the holder call together. A click with both flags false should leave ENTERED and UNDEFINED untouched, with no fade and no notification. A click that sends from ENTERED should notify the holder exactly once with REMOVED, and one from UNDEFINED should store REMOVED without notifying. For the Boolean input, an item that disallows the tutorial should end an ENTERED one for both true and false, and should do nothing in the other two states.

@@ -1,9 +1,10 @@
 /*
  * Handles two input streams for the chat box, picked by which constructor built it: send-button
  * clicks and the Boolean from the text-change mapping. A click checks the trimmed length, then
- * either sends a private message or starts a new chat through the activity's view model, and ends
- * the PayPal email tutorial. The Boolean moves that tutorial through the UNDEFINED, ENTERED and
- * REMOVED states held on the activity.
+ * either sends a private message or starts a new chat through the activity's view model. Only a
+ * click that sends something ends the PayPal email tutorial. The Boolean moves that tutorial
+ * through the UNDEFINED, ENTERED and REMOVED states held on the activity, and also ends it when the
+ * item no longer allows it. The input holder is told whenever an ENTERED tutorial ends.
  */
 package chat
 
@@ -34,6 +35,7 @@
 
     /**
      * Both branches dereference controller with !!, so the consumer needs a non-null controller.
+     * A click that sends nothing returns before the tutorial is touched.
      */
     override fun accept(o: Any) {
         when (id) {
@@ -45,8 +47,8 @@
                 }
 
                 val activity = controller!!.activity
-                // Private messaging is checked first; when neither flag is true nothing is sent,
-                // yet the tutorial below is still removed.
+                // Private messaging is checked first; when neither flag is true nothing is sent
+                // and the tutorial stays in its current state.
                 if (ViewUtils2.isTrue(
                         (activity.viewModel.item.state?.canSendPrivateMessage)
                     )
@@ -63,20 +65,27 @@
                     // nothing here.
                     viewModel.resultLiveData.postValue(StatusResult(LoadState.LOADING, null))
                     viewModel.viewModelScope.launch { viewModel.startChat(s) }
+                } else {
+                    // Nothing was sent, so the user may still need the warning.
+                    return
                 }
 
                 // Un-advertise the PayPal email tutorial
-                activity.fadeOutEmailWarning()
-                // REMOVED ends the tutorial for the ID_EMAIL branch, since the warning is shown
-                // only from UNDEFINED.
-                activity.payPalEmailTutorialState = PayPalEmailTutorialState.REMOVED
+                endTutorial()
             }
             ID_EMAIL -> {
                 // The emitted value must be a Boolean; anything else throws ClassCastException
                 // here.
                 val isPayPalOption = (o as Boolean)
                 val activity = controller!!.activity
-                if (activity.viewModel.item.canShowPayPalEmailTutorial()) {
+                val canShowTutorial = activity.viewModel.item.canShowPayPalEmailTutorial()
+                if (!canShowTutorial &&
+                    activity.payPalEmailTutorialState == PayPalEmailTutorialState.ENTERED
+                ) {
+                    // The item stopped allowing the tutorial while the warning was on screen, so
+                    // it ends here whatever the text is.
+                    endTutorial()
+                } else if (canShowTutorial) {
                     if (isPayPalOption) {
                         // The warning is shown only once, from UNDEFINED; in later states the
                         // holder is still told the current state.
@@ -90,14 +99,30 @@
                         // Leaving the email case fades the warning in every state, but only
                         // ENTERED moves on to REMOVED and notifies the holder.
                         if (activity.payPalEmailTutorialState == PayPalEmailTutorialState.ENTERED) {
-                            activity.fadeOutEmailWarning()
-                            activity.payPalEmailTutorialState = PayPalEmailTutorialState.REMOVED
-                            val viewHolder = activity.chatInputHolder
-                            viewHolder?.onTutorialStateChanged(activity.payPalEmailTutorialState)
+                            endTutorial()
                         } else activity.fadeOutEmailWarning()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fades the warning and moves the tutorial to REMOVED from any state. REMOVED is final, since
+     * the warning is shown only from UNDEFINED.
+     *
+     * The holder is notified only when the tutorial was ENTERED; a tutorial that never began, or
+     * that has already ended, has no end to report.
+     */
+    private fun endTutorial() {
+        val activity = controller!!.activity
+        // Read before the state is overwritten below.
+        val wasEntered = activity.payPalEmailTutorialState == PayPalEmailTutorialState.ENTERED
+        activity.fadeOutEmailWarning()
+        activity.payPalEmailTutorialState = PayPalEmailTutorialState.REMOVED
+        if (wasEntered) {
+            val viewHolder = activity.chatInputHolder
+            viewHolder?.onTutorialStateChanged(activity.payPalEmailTutorialState)
         }
     }
 
